A student can spend a while choosing a grade and writing a comment of up to 100 characters for the sign-in, and then lose all of it. A stray tap on the back arrow or the system back key closes the screen at once without asking. The same happens if the app is sent to the background and killed. Reopening the sign-in for that course starts from an empty form.

The screen should ask before throwing away unsent input and let the student keep it as a draft. It should also keep the draft for each course until the sign-in succeeds.

Today the screen keeps nothing of its own. The radio buttons and mSignEd hold the only copy of what the student has entered. The click handler for mGobackImg simply calls finish(), and there is no back-key handling in the class, so whatever the base activity does on back applies. Both ways of leaving discard the grade and the comment with no warning. The form takes effort to fill in: a grade must be picked, and a comment has to be written and kept within the 100-character limit enforced by the TextWatcher in splitTouch. Losing it to an accidental tap is the weakest point of the screen.

I want two things that serve the same goal. The first is a confirmation when the student tries to leave with something entered. The second is a draft per course that outlives the activity. A confirmation alone does not cover the process being killed in the background. A draft alone would still surprise a student who meant to throw the input away. Together they make leaving safe without making it tedious.

The draft has to be keyed by the course id. It is read from the "id" extra with a default of 0, and it is what goes out as vo.id. The student can open the sign-in of several courses in turn, and one course's comment must never show up on another course's form. SharedPreferences is the natural home, since it is already part of the platform. I use one preferences file for the screen, with keys built from a prefix plus the id, such as content_12 and grade_12. An id of 0 means the launching code passed nothing usable. Sharing one draft across every such launch would be wrong, so drafts are switched off whenever id is not positive. One small check, draftsEnabled, guards every read and write. FlowFragment starts the screen with a bundle, probably carrying a real id, so the normal path keeps drafts.

For the grade I store the same code that onImgClick already works with ("1", "2", "3", "6", or "5" for nothing checked), not a view id. View ids are build artefacts and can change between releases, while these codes already mean something in this class. To avoid a second copy of the radio-button reading, I move the chain of isChecked checks out of onImgClick into currentGrade. That method returns the code with exactly the same precedence as before: the last checked button in the order You, Liang, Zhong, No wins, and "5" is returned when none is checked. onImgClick then assigns evaluate from it, so the validation toasts and signMap see the same values as today. I carry the existing comment about that precedence over to the new method, so it stays true where it now lives. Going the other way needs a small gradeButton lookup from code to RadioButton, which returns null for "5" or anything unknown.

Saving happens in onPause. That is a callback the platform guarantees before the process can be killed, and it also covers switching apps or locking the phone. saveDraft writes the untrimmed comment, so the student finds it exactly as typed, together with the current grade code. If the form is effectively empty (trimmed text empty and grade "5"), it removes any stored draft rather than writing an empty one, so an emptied form does not come back as a ghost draft.

Restoring happens in initView, right after id is read and before splitTouch attaches the length watcher. The order matters. If the watcher were attached first, setText would run afterTextChanged, and for a stored text over 100 characters, with the cursor at the start, the delete call would get a start of -1. The catch would swallow that, but it is not something to lean on. Because the watcher is not attached yet, I truncate the stored text to 100 characters myself, which keeps the restored state within the same limit the watcher enforces while typing. After setting the text I move the selection to the end, as the watcher does. The grade is restored with setChecked(true) on the matching button. Inside the RadioGroup that also clears any other button.

For leaving, the back arrow and the back key share a check, hasUnsavedInput. It is true when currentGrade is not "5" or the trimmed comment is non-empty, the same two things onImgClick requires. When there is nothing to lose, the behaviour stays as it is today. The arrow calls finish(), and the back key defers to super.onBackPressed(), so whatever the base activity does on back is untouched in that case. When there is input, a plain AlertDialog from the framework asks whether to leave. "保存草稿" saves and finishes. "放弃" clears the draft and finishes. "取消" only closes the dialog. The save button is offered only when drafts are enabled, so with an id of 0 the student sees just discard or cancel and is never promised a draft that will not exist. I use the framework dialog rather than a support-library one, because the framework class is certain to be available and the screen needs nothing more.

Discarding has a subtlety. finish() is followed by onPause, which would write the input straight back. A skipDraftSave flag stops that. The discard path sets it before finishing, and so does the success path in getStudentSign. On state 0 I clear the draft, set the flag, then show the existing toast and finish. On any other state the draft stays, and the form stays open as before, so a failed submit still leaves the input on screen. It is also on disk if the student leaves afterwards.

Take course id 12, the second grade button and the comment "讲得很清楚", then a press of the back arrow. Today the screen closes and both are gone. Reopening course 12 shows an empty form with no button checked. With the new lines a dialog appears. Choosing to save writes content_12 = "讲得很清楚" and grade_12 = "2" and closes the screen. Reopening course 12 shows the comment with the cursor at its end and the second button checked. Submitting then sends {vo.id=12, vo.studentGrade=2, vo.studentContent=讲得很清楚} exactly as today, and a reply with state 0 removes both keys.

A second case is course 12 with nothing entered and the back key pressed. hasUnsavedInput is false, super.onBackPressed() runs, and onPause finds an empty form and removes any stale draft. That matches the old behaviour except for the cleanup. With "not attending" checked and no comment, currentGrade gives "6". That counts as input, so the dialog appears, and a saved draft brings back the no-attendance button.

I also amend the class comment at the top so it mentions the draft and the confirmation, since it currently describes the screen as having no such behaviour.

Nothing that callers rely on changes. The class name, the constructor path through createPresenter, the @OnClick methods and their signatures all stay, so the generated view binding still compiles and binds the same ids. getStudentSign keeps its signature and toasts. The request map built by signMap has the same keys and order.

A test for sign(9) should pin down several things. Entering a grade and comment and then pausing stores both under keys for 9. A new activity for 9 shows them again. A reply with state 0 removes the keys, while a non-zero state keeps them. Discarding from the dialog leaves nothing stored even after onPause. With an id of 0 nothing is ever written, and the dialog offers no save button. It is also worth checking that a stored comment longer than 100 characters comes back cut to 100.

@@ -4,9 +4,16 @@
  * checks the input and builds the request map with signMap. As the StudentSignView, the activity
  * shows and hides a loading dialog and handles the reply in getStudentSign, closing the screen
  * when the state is 0. The course id comes from the launching Intent.
+ *
+ * Unsent input is kept as a draft per course id: it is written when the screen is paused,
+ * restored when the same course is opened again and removed after a successful sign-in. Leaving
+ * with a grade or comment entered asks whether to keep the draft, discard it or stay.
  */
 package com.landerix.study.ui.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -74,6 +81,19 @@
      * and "5" when nothing is checked.
      */
     private String evaluate;
+    /**
+     * Unfinished sign-in drafts, one per course id.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the draft must no longer be written on pause: after a successful sign-in or when
+     * the student chooses to discard the input.
+     */
+    private boolean skipDraftSave;
+
+    private static final String DRAFT_PREFS = "student_sign_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_GRADE_KEY = "grade_";
 
     @Override
     protected StudentSignPresenter createPresenter() {
@@ -87,6 +107,9 @@
         mSeriesNoSale.setText("学生签到");
         CommonUtil.controlKeyboardLayout(mScroll, this);
         id = getIntent().getIntExtra("id", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        //恢复草稿，需在添加字数监听之前
+        restoreDraft();
         //监听
         splitTouch();
     }
@@ -144,27 +167,33 @@
     @OnClick(R.id.mGobackImg)
     public void onClick(View view) {
 
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.mSign_sure_btn)
     public void onImgClick(View view) {
-        // "5" means that nothing has been picked. Each checked button overwrites it, so the value
-        // kept is the last checked button in this order.
-        evaluate = "5";
-        if (mSignYouBtn.isChecked()) {
-            evaluate = "1";
-        }
-        if (mSignLiangBtn.isChecked()) {
-            evaluate = "2";
-        }
-        if (mSignZhongBtn.isChecked()) {
-            evaluate = "3";
-        }
-        if (mSignNoBtn.isChecked()) {
-            //如果不参加的话，不传评价成绩
-            evaluate = "6";
-        }
+        evaluate = currentGrade();
         // A grade or "not attending" must be chosen first, then the trimmed comment must be
         // non-empty. Only when both hold is the request sent.
         if (evaluate.equals("5")) {
@@ -178,6 +207,51 @@
         }
     }
 
+    /**
+     * Reads the radio buttons. "5" means that nothing has been picked. Each checked button
+     * overwrites it, so the value kept is the last checked button in this order.
+     */
+    private String currentGrade() {
+        String grade = "5";
+        if (mSignYouBtn.isChecked()) {
+            grade = "1";
+        }
+        if (mSignLiangBtn.isChecked()) {
+            grade = "2";
+        }
+        if (mSignZhongBtn.isChecked()) {
+            grade = "3";
+        }
+        if (mSignNoBtn.isChecked()) {
+            //如果不参加的话，不传评价成绩
+            grade = "6";
+        }
+        return grade;
+    }
+
+    /**
+     * The button for a grade code from currentGrade, or null for "5" and unknown codes.
+     */
+    private RadioButton gradeButton(String grade) {
+        if ("1".equals(grade)) {
+            return mSignYouBtn;
+        }
+        if ("2".equals(grade)) {
+            return mSignLiangBtn;
+        }
+        if ("3".equals(grade)) {
+            return mSignZhongBtn;
+        }
+        if ("6".equals(grade)) {
+            return mSignNoBtn;
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentGrade().equals("5") || !TextUtils.isEmpty(mSignEd.getText().toString().trim());
+    }
+
     private Map<String, String> signMap() {
         // A LinkedHashMap keeps the order vo.id, vo.studentGrade, vo.studentContent. For example,
         // id 12 with the second grade button and comment " ok " gives {vo.id=12,
@@ -202,12 +276,92 @@
         LoadingDialog.cancelDialogForLoading();
     }
 
+    /**
+     * Drafts are only kept for a real course id; without one all launches would share a draft.
+     */
+    private boolean draftsEnabled() {
+        return id > 0 && draftPrefs != null;
+    }
+
+    private void restoreDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_CONTENT_KEY + id, "");
+        String grade = draftPrefs.getString(DRAFT_GRADE_KEY + id, "5");
+        if (content.length() > 100) {
+            content = content.substring(0, 100);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mSignEd.setText(content);
+            mSignEd.setSelection(mSignEd.length());
+        }
+        RadioButton checked = gradeButton(grade);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        String content = mSignEd.getText().toString();
+        String grade = currentGrade();
+        if (TextUtils.isEmpty(content.trim()) && grade.equals("5")) {
+            //表单为空时不保留草稿
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT_KEY + id, content)
+                .putString(DRAFT_GRADE_KEY + id, grade)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_KEY + id)
+                .remove(DRAFT_GRADE_KEY + id)
+                .apply();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签到内容尚未提交，确定要离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (draftsEnabled()) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     @Override
     public void getStudentSign(ResponseBase<StudentSignBean> base) {
-        // State 0 counts as success, and the screen shows a toast and closes. Any other state
-        // shows the failure toast and keeps the form open so the student can submit again.
+        // State 0 counts as success: the draft for this course is removed, and the screen shows a
+        // toast and closes. Any other state shows the failure toast and keeps the form open so the
+        // student can submit again; the draft is kept and still written on pause.
         if (base.getState() == 0) {
+            clearDraft();
+            skipDraftSave = true;
             ToastUtil.customMsgToastShort(MyApplication.getInstance(), "签到成功！");
             finish();
         } else {
